The four request helpers in WebService each carry their own full copy of the SOAP request path: building the request, setting up the transport and envelope, making the call, casting the response and handling errors. Any fix has to be made four times, and the copies have already drifted apart, for example in how they treat timeouts. We want one shared request path that all four helpers use. Each helper must keep its current observable behaviour: the same timeout, the same arguments in the same order and types, null after a failure, and an empty string for mismatched arrays.

Each public helper runs the same sequence of steps. It logs the request, builds a SoapObject under NAMESPACE for the given method, optionally adds properties, creates an HttpTransportSE with debug off, and builds a VER12 SoapSerializationEnvelope with dotNet set and the rpc as bodyOut. It then calls with a null SOAP action, casts bodyIn to SoapObject, returns its toString, and prints the stack trace and returns null on any exception. The only real differences are which properties get added, which transport constructor is used, and the array-length guard in getWebServiceWithParams. getWebService passes 2000 and the other three use the one-argument constructor.

These differences sit in the middle of four near-identical thirty-line blocks, so they are easy to miss. The comments already have to explain the contrast by hand: getWebServiceWithPage notes it has no timeout "unlike getWebService", and getWebServiceWithParam notes it runs "without its 2-second timeout". The indentation also varies from block to block. Changing the envelope setup or the response handling means finding and editing four places and hoping they stay in step. I want a single private path that does the work, with each public helper reduced to describing its arguments.

The shared path needs to express everything the four helpers do today. That means parallel arrays of keys and values, plus a timeout. The values array has to be Object[] rather than String[], because getWebServiceWithPage adds page and number as ints. Today rpc.addProperty(p1, page) autoboxes to Integer and goes through addProperty(String, Object). If I turned the paging values into strings, the request would carry them differently, and that would change what the server sees. Putting Integer values in an Object[] and calling addProperty(keys[i], values[i]) reaches the same overload with the same boxed value. For the string helpers, a String[] passed where Object[] is expected also reaches addProperty(String, Object), exactly as the present calls with String paramValue do.

For the timeout, I do not want to hard-code the transport's default value, because nothing in this class states it. So the shared path takes an int: a value above zero goes to new HttpTransportSE(url, timeout), and zero keeps new HttpTransportSE(url). Two private constants name these cases, one for the 2000 that getWebService uses and one for "keep the default". That keeps the behaviour of all four helpers identical to today. It also makes the asymmetry visible in one place instead of in comments spread across the methods.

The array-length guard is the subtle part. Today only getWebServiceWithParams checks that paramKey and paramValue line up. When they do not, it returns an empty string without contacting the server, so callers can tell it apart from the null of a failure. The guard runs after both log lines and after the SoapObject is built, so the log output for a mismatched call is the two request lines and nothing else. I move the guard into the shared path at the same position, after the rpc is created and logged, so that sequence stays the same. For the other three helpers the guard can never fire. getWebService passes null keys. getWebServiceWithPage always passes two keys and two values. getWebServiceWithParam passes either null keys or one key with one value. So running the check uniformly changes nothing for them.

The null-key case in getWebServiceWithParam maps directly. A null paramKey means no properties, and the wrapper passes null keys and null values to the shared path, which skips the loop. Today's getWebServiceWithParams ignores the value array when keys are null, and the shared path does the same because it only reads values inside the loop guarded by keys != null. A non-null paramKey with a null paramValue is currently added as a property with a null value. Wrapping it as a one-element key array and a one-element value array holding null reproduces exactly that addProperty(paramKey, null) call.

Exception behaviour has to survive as well. Everything that can throw runs inside the single try in the shared path: SoapObject construction, addProperty, the transport, ht.call and the cast of bodyIn. The catch prints the stack trace and leaves result null, so any exception ends in null, just as it does in each copy now. The wrappers only build small arrays and forward the call, and nothing in that can throw. The "None throws" promise in the class comment therefore still holds.

I also keep the log lines and their order. That is the "请求" line, then the rpc rendered before any properties are added, then the result line after a successful call. All four copies log the rpc before adding properties, so the shared path adds properties after the second log line. Changing that order would alter what the log shows for the paging and parameter helpers.

A first example shows the paging case. Take getWebServiceWithPage(url, "M", 2, 10, "a", "b"). Today it sends M with a=2 and b=10 as int properties, in that order, over a transport built with the default timeout, and returns the body's toString or null. After the change, the wrapper passes keys {"a", "b"}, values {2, 10} as Integers, and the default-timeout constant of 0. The shared path adds a=2 and then b=10, picks new HttpTransportSE(url) because 0 is not above zero, and returns the same text or null.

A second example shows the mismatch case. Take getWebServiceWithParams(url, "M", {"x", "y"}, {"1"}). Today it logs the two request lines, finds lengths 2 and 1, sets result to "" and returns it without calling out. After the change, the shared path logs the same two lines, hits the same condition and returns "". getWebService(url, "M") today uses a 2000 ms transport with no properties. After the change it passes null keys and the 2000 constant, so the shared path builds new HttpTransportSE(url, 2000) and adds nothing.

I considered making the shared path the body of getWebServiceWithParams and routing the others through it. That would force the paging ints into strings, which changes the request. It would also leave getWebService's timeout with nowhere to go. A private method with a timeout parameter and Object values is the smallest shape that covers every current call without changing what goes over the wire. The public signatures stay exactly as they are, so every existing caller in the activities compiles and receives the same string or null.

The comments need attention too. The class header currently says each helper builds the SoapObject, posts it and returns the body. After the change it is the shared path that does this, so I reword that sentence. The per-method comments about timeouts and property order move to the wrappers in shorter form, and the detailed notes about the null SOAP action, the cast and the toString rendering move to the shared path. The remark that only getWebServiceWithParams returns an empty string stays true, since no other helper can present mismatched arrays.

A test should pin down several things against a stubbed server or transport. getWebService must use a 2000 ms timeout and send no properties. getWebServiceWithPage must send its two values as integers in p1-then-p2 order. getWebServiceWithParam with a null key must send no properties, and with a null value must send the key with a null value. getWebServiceWithParams must return "" for arrays of unequal length, and also for non-null keys with null values, without any call going out. Finally, a response whose bodyIn is a SoapFault, or any transport failure, must yield null from every helper.

@@ -1,8 +1,9 @@
 /*
  * Calls one SOAP 1.2 web service through ksoap2, with the namespace and the remote method names
- * held as constants. Each of the four static helpers builds a SoapObject for the named method,
- * adds no argument, two paging integers, one key-value pair or a list of pairs, posts it in a
- * .NET-style envelope to the url argument, and returns the response body as text. None throws: any
+ * held as constants. Each of the four static helpers hands the named method and its arguments (no
+ * argument, two paging integers, one key-value pair or a list of pairs) to one shared request
+ * path, which builds the SoapObject, posts it in a .NET-style envelope to the url argument, and
+ * returns the response body as text. None throws: any
  * exception is printed and null is returned, and getWebServiceWithParams also returns an empty
  * string for mismatched arrays. Each call blocks until the response arrives or the transport
  * fails.
@@ -28,6 +29,12 @@
      */
     public static final String NAMESPACE = "http://tempuri.org/";
 
+    /** Timeout in milliseconds that getWebService hands to the transport. */
+    private static final int SHORT_TIMEOUT = 2000;
+
+    /** Tells the shared request path to keep the transport's own default timeout. */
+    private static final int DEFAULT_TIMEOUT = 0;
+
     /** 获取资讯信息列表WebService方法名 */
     public static final String METHOD_NAME_NewsList = "Quarebex_NewsList";
 
@@ -108,43 +115,68 @@
     public static final String METHOD_NAME_Quarebex_AfterSalesServicsInfo = "Quarebex_AfterSalesServicsInfo";
     
     
-    /** 请求字符串*/
-    public static String getWebService(String url, String methodName) {
-    	
+    /**
+     * The one request path behind the public helpers. keys[i] is sent with values[i], in array
+     * order; null keys send the method with no arguments and any values are ignored. Non-null keys
+     * with a null value array or one of another length send nothing and return an empty string.
+     * A timeout above zero is handed to the transport in milliseconds; zero keeps the transport's
+     * default. Any exception is printed and null is returned.
+     */
+    private static String callWebService(String url, String methodName, String[] keys,
+            Object[] values, int timeout) {
+
         // Stays null unless the call completes and the response body casts to SoapObject.
         String result = null;
         try {
             Log.d("", "----------------WebService请求");
             SoapObject rpc = new SoapObject(NAMESPACE, methodName);
             Log.d("", "----------------WebService请求方法名：" + rpc);
-            // The second argument is the ksoap2 timeout in milliseconds, so this call gives up
-            // after 2 seconds; the other helpers use the transport's default.
-            HttpTransportSE ht = new HttpTransportSE(url, 2000);
-            // With debug off the transport keeps no dump of the request and response XML.
-            ht.debug = false;
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER12);// 指定soap协议版本号
-
-            envelope.bodyOut = rpc;
-            envelope.dotNet = true; // 如果网络服务器是用.net开发的，必须把他设为true
-            envelope.setOutputSoapObject(rpc); // bodyOut一定要是rpc
-
-            // No SOAP action is passed, so the request rests on the body element built from
-            // NAMESPACE and methodName.
-            ht.call(null, envelope); // Post请求
-            // If bodyIn is not a SoapObject the cast throws, and the catch leaves result null.
-            SoapObject object = (SoapObject) envelope.bodyIn;// 获取返回结果
-
-            // Returns ksoap2's text rendering of the whole response, not a typed value.
-            result = object.toString();
-            Log.d("", "----------------WebService返回结果：" + result);
+
+            if (keys != null && (values == null || keys.length != values.length)) {
+                result = "";
+            } else {
+                if (keys != null) {
+                    for (int i = 0; i < keys.length; i++) {
+                        rpc.addProperty(keys[i], values[i]);
+                    }
+                }
+
+                // With debug off the transport keeps no dump of the request and response XML.
+                HttpTransportSE ht = timeout > 0 ? new HttpTransportSE(url, timeout)
+                        : new HttpTransportSE(url);
+                ht.debug = false;
+
+                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+                        SoapEnvelope.VER12);// 指定soap协议版本号
+
+                envelope.bodyOut = rpc;
+                envelope.dotNet = true; // 如果网络服务器是用.net开发的，必须把他设为true
+                envelope.setOutputSoapObject(rpc); // bodyOut一定要是rpc
+
+                // No SOAP action is passed, so the request rests on the body element built from
+                // NAMESPACE and methodName.
+                ht.call(null, envelope); // Post请求
+                // If bodyIn is not a SoapObject the cast throws, and the catch leaves result null.
+                SoapObject object = (SoapObject) envelope.bodyIn;// 获取返回结果
+
+                // Returns ksoap2's text rendering of the whole response, not a typed value.
+                result = object.toString();
+                Log.d("", "----------------WebService返回结果：" + result);
+            }
         } catch (Exception e) {
             // Network, parsing and cast errors all end here; only the stack trace is printed.
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /** 请求字符串*/
+    public static String getWebService(String url, String methodName) {
+    	
+        // No arguments; the only helper that gives up after 2 seconds, the others use the
+        // transport's default.
+        return callWebService(url, methodName, null, null, SHORT_TIMEOUT);
 
     }
     
@@ -152,124 +184,33 @@
     public static String getWebServiceWithPage(String url, String methodName,int page,int number,String p1,
     		String p2) {
     	
-        String result = null;
-        try {
-            Log.d("", "----------------WebService请求");
-            SoapObject rpc = new SoapObject(NAMESPACE, methodName);
-            Log.d("", "----------------WebService请求方法名：" + rpc);
-            // page and number go in as int properties under the caller's names, p1 first then p2;
-            // page 2 and number 10 send those two values.
-            rpc.addProperty(p1, page);
-            rpc.addProperty(p2, number);
-            
-            // No timeout argument, unlike getWebService, so the transport default applies.
-            HttpTransportSE ht = new HttpTransportSE(url);
-            ht.debug = false;
-            
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER12);// 指定soap协议版本号
-            
-            envelope.bodyOut = rpc;
-            envelope.dotNet = true; // 如果网络服务器是用.net开发的，必须把他设为true
-            envelope.setOutputSoapObject(rpc); // bodyOut一定要是rpc
-            
-            ht.call(null, envelope); // Post请求
-            SoapObject object = (SoapObject) envelope.bodyIn;// 获取返回结果
-            
-            result = object.toString();
-            Log.d("", "----------------WebService返回结果：" + result);
-        } catch (Exception e) {
-            // Same contract as getWebService: null after any exception.
-            e.printStackTrace();
-        }
-        
-        return result;
+        // page and number go in as int properties under the caller's names, p1 first then p2;
+        // page 2 and number 10 send those two values. The transport default timeout applies.
+        return callWebService(url, methodName, new String[] { p1, p2 },
+                new Object[] { page, number }, DEFAULT_TIMEOUT);
         
     }
 
     /** 请求字符串 */
     public static String getWebServiceWithParam(String url, String methodName,String paramKey, String paramValue) {
     	 
-    	 String result = null;
-    	 try {
-    		 Log.d("", "----------------WebService请求");
-    		 SoapObject rpc = new SoapObject(NAMESPACE, methodName);
-    		 Log.d("", "----------------WebService请求方法名：" + rpc);
-
-    		 // A null key sends the method with no arguments, like getWebService but without its
-    		 // 2-second timeout.
-    		 if(paramKey != null) {
-    			 rpc.addProperty(paramKey, paramValue);
-    		 }
-    		 
-             HttpTransportSE ht = new HttpTransportSE(url);
-    		 ht.debug = false;
-
-    		 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);// 指定soap协议版本号
-
-    		 envelope.bodyOut = rpc;
-    		 envelope.dotNet = true; // 如果网络服务器是用.net开发的，必须把他设为true
-    		 envelope.setOutputSoapObject(rpc); // bodyOut一定要是rpc
-
-    		 ht.call(null, envelope); // Post请求
-    		 SoapObject object = (SoapObject) envelope.bodyIn;// 获取返回结果
-
-    		 result = object.toString();
-    		 Log.d("", "----------------WebService返回结果：" + result);
-    	 } catch (Exception e) {
-    		 // Any failure leaves result null.
-    		 e.printStackTrace();
+    	 // A null key sends the method with no arguments, like getWebService but without its
+    	 // 2-second timeout.
+    	 if(paramKey == null) {
+    		 return callWebService(url, methodName, null, null, DEFAULT_TIMEOUT);
     	 }
-
-    	 return result;
+    	 return callWebService(url, methodName, new String[] { paramKey },
+    			 new String[] { paramValue }, DEFAULT_TIMEOUT);
     }
     
     /** 请求字符串 - 区别是传入多个参数*/
     public static String getWebServiceWithParams(String url, String methodName,String[] paramKey, String[] paramValue) {
     	
-    	String result = null;
-    	try {
-    		Log.d("", "----------------WebService请求");
-    		SoapObject rpc = new SoapObject(NAMESPACE, methodName);
-    		Log.d("", "----------------WebService请求方法名：" + rpc);
-            
-    		// Keys need a value array of the same length; keys of length 2 with values of length 1
-    		// send nothing and return an empty string, which callers can tell apart from the null
-    		// of a failed call.
-    		if(paramKey != null && (paramValue == null || paramKey.length != paramValue.length)) {
-    			result = "";
-    		} else {
-    			// Null keys mean no properties, and any value array is ignored.
-    			if(paramKey != null) {
-    				// Key i is paired with value i, so properties appear in the request in array
-    				// order.
-    				for(int i = 0;i < paramKey.length;i ++) {
-    					rpc.addProperty(paramKey[i], paramValue[i]);
-    				}
-    			}
-    			
-    			// Uses the transport's default timeout.
-    			HttpTransportSE ht = new HttpTransportSE(url);
-    			ht.debug = false;
-    			
-    			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);// 指定soap协议版本号
-    			
-    			envelope.bodyOut = rpc;
-    			envelope.dotNet = true; // 如果网络服务器是用.net开发的，必须把他设为true
-    			envelope.setOutputSoapObject(rpc); // bodyOut一定要是rpc
-    			
-    			ht.call(null, envelope); // Post请求
-    			SoapObject object = (SoapObject) envelope.bodyIn;// 获取返回结果
-    			
-    			result = object.toString();
-    			Log.d("", "----------------WebService返回结果：" + result);
-    		}
-    	} catch (Exception e) {
-    		// Reached on any failure after the guard; result stays null.
-    		e.printStackTrace();
-    	}
-    	
-    	return result;
+    	// Keys need a value array of the same length; keys of length 2 with values of length 1
+    	// send nothing and return an empty string, which callers can tell apart from the null
+    	// of a failed call. Null keys mean no properties, and any value array is ignored. Key i
+    	// is paired with value i, in array order, over the transport's default timeout.
+    	return callWebService(url, methodName, paramKey, paramValue, DEFAULT_TIMEOUT);
     	
     }
 }
